The manifest meta-data helpers are read on start-up and SDK-setup paths, and several of them do more work than they need to. An app that declares no meta-data at all makes every call go back to PackageManager. getXmlTagWithKey always does its own PackageManager lookup and never uses the stored meta-data. The boolean and integer getters turn already boxed manifest values into strings only to parse them back. Repeated reads should cost one lookup per process and no needless string work. Every value, default and exception a caller gets today must stay the same.

The class caches the application meta-data Bundle in a static field. getMetaData returns that field if it is non-null. Otherwise it calls getApplicationInfo with GET_META_DATA and stores appInfo.metaData. The doc comment on the field already admits the gap: when the app declares no meta-data, appInfo.metaData is null, the field stays null, and every later call repeats the lookup. getApplicationInfo is a binder call into the package manager, so the lookup is not cheap. An app without meta-data entries pays that cost on every getBooleanValue, getIntValue or getStringValue call, and gets null back each time.

The fix for that case is to treat "no meta-data" as a valid answer and remember it. After a successful lookup I store Bundle.EMPTY when appInfo.metaData is null. The field is then non-null and the early return catches the next call. getValue calls bundle.get(key), and on an empty Bundle that returns null, which is exactly what the old null bundle gave through the bundle != null check. The typed getters therefore still fall back to defValue, and getStringValue still returns null. A NameNotFoundException still leaves the field null, so the next call retries as it does now. That keeps the one genuinely transient-looking failure path unchanged.

The second cost is getXmlTagWithKey. Its comment says outright that it skips the cache. Each call does its own getApplicationInfo and then, when the key is present, calls appInfo.metaData.get(key) twice. Manifest meta-data cannot change while the process runs, so the uncached lookup buys nothing. I rewrite it on top of getStringValue and map null to "". The old body returns "" when metaData is null, when the key is missing, or when the lookup throws NameNotFoundException, and otherwise returns the value's toString. getStringValue gives null in exactly those three situations, because getMetaData catches the same exception and prints the stack trace. In every other case it gives the same toString. The result is identical, and the method now shares the single cached lookup. Its doc comment has to lose the "skips the cache" claim, and the class header's sentence about its uncached lookup has to go too.

The third cost is in the typed getters. getBooleanValue calls Boolean.parseBoolean(object.toString()) and getIntValue calls Integer.parseInt(object.toString()). The manifest parser already hands booleans over as Boolean and integers as Integer, as the existing comment in getStringValue notes. For the common case this means allocating a string and scanning it only to rebuild the value the Bundle already holds. I add an instanceof check in front of each. A Boolean is unboxed directly, an Integer is unboxed directly, and anything else goes down the existing toString-and-parse branch untouched.

I choose fast paths over replacing parsing with getBoolean/getInt on the Bundle. Those Bundle accessors return the default on a type mismatch. That would silently change today's behaviour: a string "abc" under an int key currently throws NumberFormatException, and a string "true" under a boolean key currently yields true. Keeping the parse branch as the fallback preserves both.

Here are two examples with the integer getter. If CLOSE_GAME_ACTION_DATA_REPORT is declared with value 1, the Bundle holds Integer 1. Today getIntValue formats it to "1" and parses it back to 1. With the change the instanceof Integer branch returns 1 directly. If the key is absent, both versions return defValue, 0 in that call. If the value is the string "abc", both versions reach Integer.parseInt("abc") and throw NumberFormatException.

The boolean getter works the same way. SHOW_PERMISSION_HINT declared as true becomes Boolean.TRUE. Today that is parsed from "true" to true, and now it is unboxed to true. A manifest value of 1 under a boolean key arrives as Integer 1, not Boolean. It is not caught by the new branch, so it still goes through parseBoolean("1") and still yields false. The comment describing that quirk remains accurate on the else-if branch. A Float such as 1.5 under an int key still reaches parseInt("1.5") and still throws.

Now the no-meta-data case. An app declaring nothing currently does one getApplicationInfo per getter call. With Bundle.EMPTY cached, the first call does the lookup, and the second and later calls return from the metaData != null check without touching PackageManager. Each call still returns null, defValue or "" as before.

The static field is written without synchronisation, as it is today. Two threads racing on first use may both do the lookup and both store an equivalent Bundle. That is harmless and no worse than now, so I leave the field's modifiers alone. Bundle.EMPTY is a shared immutable instance. Only get is ever called on it here, and nothing in the class hands the Bundle out, so sharing it is safe.

Callers keep every signature. getStringValue, getBooleanValue with and without a default, getIntValue and getXmlTagWithKey are public and unchanged in name and parameters. The start-up activity calls getBooleanValue and getStringValue, and the SDK channel classes call getBooleanValue with a default and getIntValue with a default. All of them still compile and receive the same values. The private getValue and getMetaData keep their signatures too.

The comments need updating. The field comment has to describe the new rule: the field is null only when the lookup failed, and an app without meta-data is remembered as an empty Bundle. The header has to say that all getters read through the cache and that boxed Boolean and Integer values are used directly. The comment in getStringValue about toString stays true and does not change.

A test should pin down four things. First, with a mocked PackageManager whose ApplicationInfo has null metaData, two getIntValue calls return defValue and getApplicationInfo is invoked once. Second, a NameNotFoundException on the first call is followed by a retry on the second. Third, getXmlTagWithKey returns "" for a missing key and the value's toString for a present Integer, without any extra lookup. Fourth, Integer, Boolean, "abc" and "1" values give the same results and exceptions as the old parse-based code. Because the cache is static, each test must reset it, probably by reflection, between cases.

@@ -1,8 +1,9 @@
 /*
  * Reads the application's manifest meta-data entries. getMetaData fetches the Bundle through
- * PackageManager and caches it in a static field. The typed getters go through getValue and
- * convert the raw Object through its toString form, using the caller's default only when the key
- * is missing. getXmlTagWithKey does its own uncached lookup.
+ * PackageManager once and caches it in a static field, an empty Bundle standing in for an app
+ * without meta-data. Every getter, getXmlTagWithKey included, reads through getValue. The typed
+ * getters take an already boxed Boolean or Integer as it is and otherwise convert the raw Object
+ * through its toString form, using the caller's default only when the key is missing.
  */
 package com.evdelix.union.dl_base.utils;
 
@@ -14,8 +15,9 @@
 public class XmlUtils {
 
     /**
-     * Stays null when the lookup fails or the app declares no meta-data; in that case every later
-     * call repeats the lookup.
+     * Holds the manifest meta-data after the first successful lookup. An app that declares no
+     * meta-data is remembered as Bundle.EMPTY so that later calls do not ask PackageManager again.
+     * The field stays null only when the lookup fails, and then the next call retries it.
      */
     private static Bundle metaData;
 
@@ -34,7 +36,11 @@
     public static boolean getBooleanValue(Context context, String key, boolean defValue) {
         boolean value;
         Object object = getValue(context, key);
-        if (object != null) {
+        if (object instanceof Boolean) {
+            // Manifest booleans arrive already boxed; use them as they are instead of formatting
+            // them to a string and parsing that back.
+            value = (Boolean) object;
+        } else if (object != null) {
             // parseBoolean gives true only for "true" in any letter case; a present value such as
             // "1" gives false, not defValue.
             value = Boolean.parseBoolean(object.toString());
@@ -48,7 +54,11 @@
     public static int getIntValue(Context context, String key, int defValue) {
         int value;
         Object object = getValue(context, key);
-        if (object != null) {
+        if (object instanceof Integer) {
+            // Manifest integers arrive already boxed; use them as they are instead of formatting
+            // them to a string and parsing that back.
+            value = (Integer) object;
+        } else if (object != null) {
             // A present value that is not an integer, e.g. "abc", throws NumberFormatException;
             // defValue covers only a missing key.
             value = Integer.parseInt(object.toString());
@@ -80,7 +90,10 @@
                     .getApplicationInfo(context.getPackageName(),
                             PackageManager.GET_META_DATA);
 
-            metaData = appInfo.metaData;
+            Bundle bundle = appInfo.metaData;
+            // No meta-data at all is a valid answer too; remember it as an empty Bundle so the
+            // next call does not repeat the PackageManager lookup.
+            metaData = bundle != null ? bundle : Bundle.EMPTY;
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
         }
@@ -89,23 +102,12 @@
     }
 
     /**
-     * Unlike getStringValue, this skips the cache and returns "" rather than null when the key is
-     * absent or the lookup fails.
+     * Unlike getStringValue, this returns "" rather than null when the key is absent or the lookup
+     * fails. It reads the same cached meta-data as the other getters.
      */
     public static String getXmlTagWithKey(Context context, String key) {
-        String specifyTag = "";
-        try {
-            ApplicationInfo appInfo = context.getPackageManager()
-                    .getApplicationInfo(context.getPackageName(),
-                            PackageManager.GET_META_DATA);
-            if (appInfo.metaData != null && appInfo.metaData.get(key) != null) {
-                specifyTag = appInfo.metaData.get(key).toString();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
-
-        return specifyTag;
+        String specifyTag = getStringValue(context, key);
+        return specifyTag != null ? specifyTag : "";
     }
 
     public static boolean getBooleanValue(Context context, String key) {
